Game log stat rows throw away all of their stat cells whenever a recycled row is bound to a model with a different number of stats, even though most of those cells could be kept. Stat columns vary by sport and position, so this causes needless inflation during binding. Reused cells also get a new width without any layout being requested, so a cell can keep the size it had for the previous model. Rows should keep the cells they already have, create or drop only the difference, and always show each reused cell at its correct width.

The present `bind` compares `gameLogStatsContainer.childCount` with `model.stats.size`, and any mismatch leads to `removeAllViews()` followed by one inflation per stat. That treats a difference of one column the same as a row with nothing usable in it. The cells are interchangeable, because each one is inflated from `player_profile_game_log_stats_include` and then has its text and width written from the stat at its index. Nothing in a kept cell is tied to the old column count, so clearing the container buys nothing.

Two examples show the cost. A row with 4 cells that is bound to a 6-stat model loses all 4 cells today and inflates 6, whereas only 2 are missing. A row with 6 cells that is bound to a 4-stat model removes 6 and inflates 4, although every cell it needs is already attached. With the new code the first case keeps the 4 cells and inflates 2. The second calls `removeViews(4, 2)` and inflates nothing.

The second weakness is in how the width is written. The code takes `layoutParams` and assigns `width` on that object in place. Changing a field of a `LayoutParams` object does not tell the view anything; only `requestLayout()` or the `layoutParams` setter, which calls it, schedules a new measurement. The text is set just before, and `TextView` may request a layout by itself at that point, but it can skip that when its dimensions are fixed. So a cell last used with `player_profile_game_log_cell_width_extra` and now bound to a stat with `extraWidth` false has the narrow value in its params, yet it may still be drawn at the wide size. The existing comment promises that the cell shrinks back, and the code does not guarantee it. This matters more once cells survive a change of column count, so both points belong in one change.

For the count I add a private helper, `syncCellCount`, that compares the existing children with the wanted count and handles only the difference. Surplus cells go from the end, because the cells before them keep their index and are rewritten by the loop anyway. Missing cells are inflated with the container as root, exactly as today, so they attach at the end with the layout params the container generates. Hiding surplus cells instead of removing them would save a few more inflations, but `childCount` would then no longer equal the number of stats, and every recycled row could carry invisible views.

For the width I compute the target from the same two dimension resources and assign `layoutParams` back only when the value differs. Calling `requestLayout()` on every bind would also be correct, but it would force a layout request for cells whose width has not changed, and that is the common case when consecutive rows have the same columns. Going through the setter only on a real change keeps those binds cheap.

The edge cases are simple. Equal counts take neither branch of the helper, so the cells stay as they are. An empty stats list on a row with 6 cells becomes `removeViews(0, 6)`, which leaves the container empty as it does now. A child that is not a `TextView` is still skipped by the safe cast. One assumption has to be checked: the row layout should declare the container without placeholder children, because such children would now be kept as cells when the counts differ, where today they are cleared.

Callers need no change. `PlayerGameLogRecyclerAdapter` creates the holder from its `type` and passes a `GameLogStatUiModel` to `bind`, and both keep their signatures. The comments do have to follow the behaviour: the file header says cells are recreated when the counts differ, and the comment above the loop speaks of children beyond the stat count, which no longer exist after the sync.

A test should bind one holder to 4 stats, then 6, then 4, and check that `childCount` matches each time and that the first 4 children are the same instances throughout. A second test should lay out a row with an `extraWidth` stat, bind it again with a narrow one, and check both the width in the params and that the cell has requested a layout. Binding a stat of the same width again should leave the params object and its width unchanged.

@@ -2,7 +2,8 @@
  * Renders one game log stat row. It sets the date and opponent labels, then makes a container hold
  * one inflated cell per stat value and writes each value and width into the matching cell. Like
  * the header holder, its view type is its layout resource id. Its cells are reused across binds
- * and only recreated when the number of stats differs from the number of existing children.
+ * even when the number of stats changes: only missing cells are inflated and only surplus cells
+ * are removed. A reused cell is laid out again whenever its width changes.
  */
 package com.cydevia.playerprofile.gamelog.viewholder
 
@@ -34,36 +35,47 @@
 
     private val binding = PlayerProfileGameLogStatsBinding.bind(itemView)
 
+    /**
+     * Makes the stats container hold exactly [count] cells, keeping as many of the existing ones
+     * as possible. For example, 4 cells grow to 6 by inflating 2, and 6 shrink to 4 by removing
+     * the last 2.
+     */
+    private fun syncCellCount(count: Int) {
+        val container = binding.gameLogStatsContainer
+        val existing = container.childCount
+        if (existing > count) {
+            container.removeViews(count, existing - count)
+        } else if (existing < count) {
+            val inflater = LayoutInflater.from(itemView.context)
+            // Inflating with the container as root attaches each new cell immediately.
+            repeat(count - existing) {
+                inflater.inflate(R.layout.player_profile_game_log_stats_include, container)
+            }
+        }
+    }
+
     fun bind(model: GameLogStatUiModel) {
         binding.gameLogDate.text = model.date
         binding.gameLogOpponent.text = model.opponent
 
-        // A recycled row with the same column count keeps its cells. A different count, for
-        // example 4 cells for a 6-stat model, clears the container and inflates exactly 6.
-        if (binding.gameLogStatsContainer.childCount != model.stats.size) {
-            binding.gameLogStatsContainer.removeAllViews()
-            // Inflating with the container as root attaches each new cell immediately.
-            model.stats.indices.forEach { _ ->
-                LayoutInflater.from(itemView.context)
-                    .inflate(
-                        R.layout.player_profile_game_log_stats_include,
-                        binding.gameLogStatsContainer
-                    )
-            }
-        }
-        // Children beyond the stat count, or children that are not TextViews, are left untouched
-        // rather than causing a crash.
+        syncCellCount(model.stats.size)
+        // Kept cells still show the previous model, so every cell is rewritten here. Children that
+        // are not TextViews are left untouched rather than causing a crash.
         model.stats.forEachIndexed { index, item ->
             if (binding.gameLogStatsContainer.childCount > index) {
                 (binding.gameLogStatsContainer.getChildAt(index) as? TextView)?.apply {
                     text = item.value
-                    layoutParams?.apply {
-                        // Width is reassigned on every bind, so a cell that was wide for one model
-                        // shrinks back when reused for a narrow stat.
-                        width = if (item.extraWidth) {
+                    layoutParams?.let { params ->
+                        val cellWidth = if (item.extraWidth) {
                             resources.getDimensionPixelSize(R.dimen.player_profile_game_log_cell_width_extra)
                         } else {
                             resources.getDimensionPixelSize(R.dimen.player_profile_game_log_cell_width)
+                        }
+                        // Assigning the params back requests a layout, so a cell that was wide for
+                        // one model really shrinks when reused for a narrow stat.
+                        if (params.width != cellWidth) {
+                            params.width = cellWidth
+                            layoutParams = params
                         }
                     }
                 }
